On Android O and later, the foreground service notification ignores the "notificationSound" preference. Someone who turns sound off still hears the default notification tone from it, although the same preference works for it on older releases and for price alerts everywhere. With sound off, the service notification should be silent on every Android version, even on installs that have already shown it with sound. With sound on, it should stay in its present notification category, so users keep their system settings for it. A further category for the silent case is acceptable. Both kinds of notification should follow the same sound rules, and price alerts must behave as today.

serviceNotification reads the "notificationSound" preference into sound, but uses it only in the `else if (sound)` and `else` branches, which run before Android O. From O on, it creates a channel with the id "Foreground Service" and IMPORTANCE_HIGH and never looks at sound. The function's own comment says that the preference only matters on older releases, so the gap is known but not closed.

The effect is audible because a NotificationChannel on which setSound is never called does not stay quiet: the platform gives it the default notification sound. With high importance on top, a notification in that channel may play the tone. AlertService calls serviceNotification and probably hands the result to the system as its foreground notification, so a user who has switched sound off can hear a tone that the app has been told not to make.

Calling setSound on the existing channel when the preference is off looks like the smallest fix, but it does not work. Creating a channel whose id already exists changes neither its importance nor its sound, so only the first creation counts. Every install that has run the service on O or later already has "Foreground Service" with the default sound, and the call would be ignored there. Even on a fresh install, the first state of the preference would be frozen in.

sendNotification already has the right answer to this. Its channelId ends in " sound" or " silent" depending on the preference, so each state has a channel whose sound is right from its first creation. I follow the same idea for the service notification: the sound decides the channel, and switching the preference moves the next notification to the other channel.

I do not copy the naming exactly, though. With sound on, I keep the plain id "Foreground Service", because that channel already behaves as the sound-on case should, and a user may have adjusted it in the system settings. Only the sound-off case gets a new id, "Foreground Service silent". Renaming both would discard those adjustments for people whose preference is on, and would leave the old channel as an orphan.

I also considered deleting the old channel and recreating it whenever the preference changes. That is worse: a deleted channel that is recreated under the same id comes back with its earlier settings, so the sound would return as well. Newer Android versions also refuse to delete a channel that a running foreground service is using. Two channels side by side avoid both problems.

For the silent channel I could lower the importance instead of setting a sound. That would also change how prominently the notification appears, and nobody wants that from a sound switch. sendNotification uses the R.raw.silent resource at high importance for the same purpose, and so does the branch before O in serviceNotification. Using it here keeps the three cases consistent.

Both functions now need the same three steps: read the preference, turn a raw resource into a Uri, and create a high-importance channel with notification audio attributes. Writing the channel code a third time beside the two setSound calls in sendNotification invites the same drift that caused this gap. I therefore move these steps into the private helpers isSoundOn, rawSoundUri and createSoundChannel, and each public function picks one soundUri up front. The choice of sound stays with the caller, because the two differ: the service uses the default ringtone when sound is on, and price alerts use R.raw.alarm_sound.

Take Android 13 with the preference false, messageBody "Up 5%" and an empty extraData. Today the text is " Up 5% ", the builder is given "Foreground Service", and that channel plays the default tone. Afterwards the text is the same, but channelId is "Foreground Service silent" and soundUri points at R.raw.silent, so the channel is created with the silent sound. With the preference true, the id is still "Foreground Service". The explicit Uri for that channel is the default notification sound, which is what it has anyway.

Now take Android 7.1 with the preference false. Today the builder gets the silent Uri on STREAM_NOTIFICATION and PRIORITY_HIGH. Afterwards it gets the same two values, because both old branches differ only in the Uri, and soundUri now carries that difference. The channel id passed to the builder may read "Foreground Service silent" there, but releases before O have no channels and ignore it.

For price alerts, the aim is that nothing changes. The channel ids are still computed the same way, and the channel keeps its name, its importance and its sonification and notification attributes. The O log line still reads " Sound true: " or " Sound false: " followed by the Uri, and it is written before the channel is created. Before O, the sound-off branch still calls setDefaults(0) and the sound-on branch still sets high priority. I leave that asymmetry in place, since levelling it would change alerts that work today.

A few consequences deserve mention. A user whose preference is off sees one more category in the system settings, and it carries the app name like the existing one, because the file takes the channel name from R.string.app_name. If that user had muted or lowered "Foreground Service" by hand, the new channel starts at its own defaults: silent, but at high importance. I accept this, as an app cannot raise a channel's importance or restore its sound once it exists. The preference is read when a notification is built, so one already on screen keeps its channel until the service builds another.

createSoundChannel checks the Android version itself, although both callers use it inside an O branch. NotificationChannel does not exist on older releases, so the function should be safe on its own, and the check also lets lint see that. The callers still need their own branch, because the setup before O differs between them. The comment at the top and the one on serviceNotification both describe the old single channel, so they have to be corrected.

A test should pin the channel down on O or later. With the preference false, the returned notification's channelId is "Foreground Service silent" and that channel's sound is the R.raw.silent Uri. With it true, the id is "Foreground Service". The most useful case creates "Foreground Service" first and then switches the preference off, because a fix that reuses the old channel fails exactly there. A second check should confirm that sendNotification still uses its " sound" and " silent" channels with the bundled alarm and the silent sound.

@@ -1,9 +1,10 @@
 /*
  * Builds Android notifications whose sound follows the boolean "notificationSound" preference.
  * Before Android O the sound and priority are set on the builder; from O on they belong to a
- * notification channel, which is created on each call. serviceNotification only builds and returns
- * a notification for the "Foreground Service" channel. sendNotification also attaches a tap action
- * that opens MainActivity and posts the result itself. The object keeps no state between calls.
+ * notification channel, one for each state of the preference, which is created on each call.
+ * serviceNotification only builds and returns a notification for the service's own channels.
+ * sendNotification also attaches a tap action that opens MainActivity and posts the result itself.
+ * The object keeps no state between calls.
  */
 package com.alnera.notification
 
@@ -26,9 +27,9 @@
 object Notification {
 
     /**
-     * On Android O and later the channel gets high importance and no sound is set on it here, so
-     * the sound preference only matters on older releases; there the sound-on case uses the
-     * default notification ringtone rather than the bundled alarm.
+     * The sound-on case uses the default notification ringtone rather than the bundled alarm. On
+     * Android O and later it stays on the "Foreground Service" channel, which existing installs
+     * already have with that sound; the sound-off case has a channel of its own.
      */
     fun serviceNotification(
         context: Context,
@@ -40,48 +41,28 @@
         // Example: messageBody "Up 5%" with an empty extraData gives " Up 5% ", with a leading and
         // a trailing space.
         val html = " $messageBody $extraData"
-        var notification: android.app.Notification? = null
-        val silent = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.silent)
-
-        val sound = PriceAlertPrefManager.getInstance(context)
-            .getBooleanPreference("notificationSound")
-        val alarmSound =
+        val sound = isSoundOn(context)
+        val soundUri = if (sound) {
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(
-            context,
-            "Foreground Service"
-        )
+        } else {
+            rawSoundUri(context, R.raw.silent)
+        }
+        val channelId = if (sound) "Foreground Service" else "Foreground Service silent"
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_noti_app)
             .setContentTitle(title)
             .setContentText(html)
             .setAutoCancel(true)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mNotificationChannel = NotificationChannel(
-                "Foreground Service",
-                context.getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            // Creating a channel whose id already exists does not change its importance or sound,
-            // so only the settings from the first creation take effect.
-            notificationManager.createNotificationChannel(mNotificationChannel)
-
-        } else if (sound) {
-
-                    notificationBuilder.setSound(alarmSound, AudioManager.STREAM_NOTIFICATION)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-
+            createSoundChannel(context, channelId, soundUri)
         } else {
-
-                    notificationBuilder.setSound(silent, AudioManager.STREAM_NOTIFICATION)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-
+            notificationBuilder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
         }
 
-        notification = notificationBuilder.build()
-        return notification
+        return notificationBuilder.build()
     }
 
     /**
@@ -90,11 +71,8 @@
      */
     fun sendNotification(context: Context, messageBody: String, title: String, extraData: String) {
 
-        val silent = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.silent)
-        val loud = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.alarm_sound)
-        val sound = PriceAlertPrefManager.getInstance(context)
-            .getBooleanPreference("notificationSound")
-        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val sound = isSoundOn(context)
+        val soundUri = rawSoundUri(context, if (sound) R.raw.alarm_sound else R.raw.silent)
 
         val intent: Intent
         var notification: android.app.Notification? = null
@@ -134,30 +112,17 @@
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                         .setContentIntent(contentIntent)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mNotificationChannel: NotificationChannel
-                mNotificationChannel = NotificationChannel(
-                    channelId, context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            if (sound) {
-                // Both branches use the same sonification and notification audio attributes; only
-                // the sound URI differs.
-                mNotificationChannel.setSound(loud, AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-                Log.e("Notification : ", " Sound true: " + mNotificationChannel.sound)
-            } else {
-                mNotificationChannel.setSound(silent, AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-                Log.e("Notification : ", " Sound false: " + mNotificationChannel.sound)
-            }
-            notificationManager.createNotificationChannel(mNotificationChannel)
+            Log.e("Notification : ", " Sound $sound: $soundUri")
+            createSoundChannel(context, channelId, soundUri)
         } else {
             if (sound) {
-                notificationBuilder.setSound(loud, AudioManager.STREAM_NOTIFICATION)
+                notificationBuilder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                 Log.e("Notification : ","notificationBuilder Sound true")
             } else {
                 // setDefaults(0) clears the default sound, vibration and lights. Unlike the
                 // sound-on branch, no high priority is set here.
-                notificationBuilder.setSound(silent, AudioManager.STREAM_NOTIFICATION)
+                notificationBuilder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
                         .setDefaults(0)
                 Log.e("Notification : ", "notificationBuilder Sound false")
             }
@@ -172,4 +137,34 @@
         Log.e("Notification : ","notifyId : "+notifyId)
         notificationManager.notify(notifyId, notification)
     }
+
+    private fun isSoundOn(context: Context): Boolean =
+        PriceAlertPrefManager.getInstance(context).getBooleanPreference("notificationSound")
+
+    private fun rawSoundUri(context: Context, rawId: Int): Uri =
+        Uri.parse("android.resource://" + context.packageName + "/" + rawId)
+
+    /**
+     * Creates a high-importance channel that plays soundUri; does nothing before Android O.
+     * Creating a channel whose id already exists does not change its importance or sound, so only
+     * the settings from the first creation take effect and each sound needs its own channelId.
+     */
+    private fun createSoundChannel(context: Context, channelId: String, soundUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val mNotificationChannel = NotificationChannel(
+            channelId,
+            context.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+        mNotificationChannel.setSound(soundUri, audioAttributes)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(mNotificationChannel)
+    }
 }
